The default browser guide step shows a tip that quotes the system's own button label, but its wording is fixed when the view is created. If the system language changes while the view is alive, the tip keeps the old language and quotes a label the user will no longer find. The width given to the container goes stale in the same way when the screen dimensions change. Both should follow the current configuration, including changes that happen while the view is detached. A container width set by other code must be left alone, and existing callers must keep working unchanged.

The tip text is produced once, inside the inflation step that the constructor runs. The branch that inflates the second layout looks up the text view, asks CallSystemMethodUtils.getResolverAlwaysText for a label, and sets either the prefix with the quoted label or the fixed fallback string. The text view is only a local variable there, so once construction ends nothing in this code can refresh it. Strings obtained through context.getText are plain values by then, and a later language change does not reach them.

That matters more here than for ordinary text, because the tip tells the user which button to press by quoting it. Suppose the prefix is Tap and the label is Always in English, and the German resources give Tippen and Immer. Under the present code a view built in English shows Tap "Always" and still shows it after the system moves to German, where the button presumably reads Immer. With the new code the same view shows Tippen "Immer" as soon as the configuration change reaches it.

The width has the same weakness. applyScreenWidth writes a number into the container's layout params, and that number is a snapshot of the shorter side of the screen. On a tablet whose usable area is 800x1232 upright and 1280x752 on its side, the snapshot taken upright is 800, while the right value after turning is 752. Today it stays 800 until somebody calls the method again. On a phone that reports 720 as its shorter side both ways nothing needs to change, so the common rotation should cost nothing.

The blunt remedy would be to remove the children and inflate again on every configuration change. I reject that because container is a public field filled from elsewhere, and it may well point at a view inside or around this one; fresh children could leave such references aimed at discarded views. It could also pick the other layout if ToastCompat.getToastType answered differently by then. Keeping the inflated tree and refreshing only the two derived values is safer. SetDefaultFloatView holds this view in a field after a findViewById cast, and that keeps working because neither the class nor its constructors change shape.

So I keep the text view in a field, move the wording into its own method with the same branches and strings, and remember a copy of the configuration the wording was read under. Configuration.updateFrom brings that copy up to date and returns a mask of what differs, so testing it for ActivityInfo.CONFIG_LOCALE tells me whether the tip needs rereading. This avoids resetting identical text on each rotation. When the first layout is used, the text view field stays null and the tip part is skipped entirely.

onConfigurationChanged alone is not enough. A view that is not attached to a window receives no such callback, and a floating guide is probably removed and added again during its life. I therefore run the same synchronisation from onAttachedToWindow. Both entry points read the configuration from the view's stored context and not from the callback argument, since that context is also where the strings and metrics come from; comparing against anything else could report a language that the strings do not yet have.

For the width I record the value that applyScreenWidth last wrote, and recompute only when three things hold: there is a container, a width has been applied before, and the container still carries that exact width. If other code has since set 600 or MATCH_PARENT, the recorded 800 no longer matches and I leave it be. If applyScreenWidth was never effective, because container was null, the recorded value is zero and nothing happens. When the width does move, I call requestLayout on the container, because assigning the width field of the params does not schedule a layout by itself. A direct call to applyScreenWidth still only assigns the width, as before.

There are limits I accept. Text sizes and dimensions that came in through inflation are not reread, so a font scale change is outside this work. The refreshed label is also only as current as getResolverAlwaysText makes it; if that helper keeps an earlier result, the quoted word would lag behind the prefix, and that still has to be checked.

A test should build the view with the second layout, switch the locale of its context's resources, dispatch the change, and expect the new prefix and label, then repeat with the switch made while detached and followed by attachment. It should also cover an empty label, which must give the fallback string in the new language. For the width, it should apply 800, change the metrics to 1280x752 and expect 752, then repeat with the container set to 600 in between and expect 600 to survive. Finally, a view with the first layout and no container must pass through both callbacks without an exception.

@@ -3,11 +3,14 @@
  * with no further setup; any other type inflates a second layout and fills its tip text, appending
  * the label returned by CallSystemMethodUtils.getResolverAlwaysText in double quotes when one is
  * available. Its width helpers follow the same shorter-side rule as the other step views but skip
- * the work when no container is set.
+ * the work when no container is set. The tip text and an applied container width are brought up to
+ * date when the configuration changes and when the view is attached to a window.
  */
 package com.lornelio.browser.defaultbrowser.view;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +29,12 @@
     public static final String TAG = "DefaultBrowserView";
     public Context context;
     public FrameLayout container;
+    // Stays null when the layout without a tip is used.
+    private TextView tipsTv;
+    // Copy of the configuration the tip text was read under.
+    private Configuration shownConfig;
+    // Width last written by applyScreenWidth, 0 while none has been written.
+    private int appliedWidth;
 
     public DefaultBrowserStepFloatView(Context context) {
         super(context);
@@ -51,16 +60,48 @@
                 LayoutInflater.from(context).inflate(R.layout.jj, this, true);
             } else {
                 LayoutInflater.from(context).inflate(R.layout.jk, this, true);
-                TextView tipsTv = findViewById(R.id.a29);
-                String resolverName = CallSystemMethodUtils.getResolverAlwaysText(context);
-                // A null or empty label falls back to a fixed tip string; otherwise the tip reads
-                // as the prefix text, a space and the label in quotes, for example prefix
-                // "<label>".
-                if (!TextUtils.isEmpty(resolverName)) {
-                    tipsTv.setText(context.getText(R.string.a51) + " \"" + resolverName + "\"");
-                } else {
-                    tipsTv.setText(context.getText(R.string.a4z));
-                }
+                tipsTv = findViewById(R.id.a29);
+                updateTips();
+        }
+        shownConfig = new Configuration(context.getResources().getConfiguration());
+    }
+
+    private void updateTips() {
+        String resolverName = CallSystemMethodUtils.getResolverAlwaysText(context);
+        // A null or empty label falls back to a fixed tip string; otherwise the tip reads as the
+        // prefix text, a space and the label in quotes, for example prefix "<label>".
+        if (!TextUtils.isEmpty(resolverName)) {
+            tipsTv.setText(context.getText(R.string.a51) + " \"" + resolverName + "\"");
+        } else {
+            tipsTv.setText(context.getText(R.string.a4z));
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while the view was detached are not delivered to it.
+        syncWithConfiguration();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        syncWithConfiguration();
+    }
+
+    private void syncWithConfiguration() {
+        final Configuration current = context.getResources().getConfiguration();
+        final int changes = shownConfig.updateFrom(current);
+        if (tipsTv != null && (changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+            updateTips();
+        }
+        // A width that other code has set on the container since then is left alone.
+        if (null != container && appliedWidth > 0
+                && container.getLayoutParams().width == appliedWidth
+                && getScreenWidth(context) != appliedWidth) {
+            applyScreenWidth(current.orientation == Configuration.ORIENTATION_LANDSCAPE);
+            container.requestLayout();
         }
     }
 
@@ -72,6 +113,7 @@
             return;
         }
         container.getLayoutParams().width = width;
+        appliedWidth = width;
     }
 
     /**
